The QR generation tests repeat the same fiddly steps in several places, which makes them hard to read and easy to get subtly wrong. Opening the QR screen with a content extra is spelled out three times. Clicking a view and then draining the main looper is written out by hand in several tests. The PNG listing of the Pictures directory appears twice. The template check buries its pixel comparison inside nested casts. The tests should read as what they check, with each repeated step written once. Every assertion must stay exactly as strict as it is now.

The file already has small helpers for the steps it repeats most: idle drains the main looper, click finds a view by text and clicks it, and started pops the next started intent and checks its class. Several other steps repeat just as often but were never pulled out, so the test bodies drift between helper calls and raw sequences.

The clearest case is opening the QR screen. qrScreenShowsCodeAndTemplates builds MubanQrcodeActivity with an Intent carrying the "content" extra. saveWritesPngOrFails does the same thing twice, once at the start and once on its last line, where the whole builder chain is squeezed into the argument of save. That last line is the hardest to read in the file. The builder chain is identical each time apart from the string. I want one static helper, qr, that takes the content string and returns the set-up activity. It returns MubanQrcodeActivity rather than Activity so a caller can keep the concrete type, and assigning it to the existing Activity locals still compiles. This needs MubanQrcodeActivity to be an Activity subclass, which buildActivity already requires.

The second case is the click-then-idle pair. click ends with out.get(0).performClick() followed by idle(). homeEntriesOpenScreens does the same with a.findViewById(...).performClick(); idle(); for each row. The template loop and the white-background reset in the QR-screen test repeat it three more times on list children. A tap(View) helper makes that pair one call, and click can use it too, so the rule that every click is followed by a drain lives in one place. The class comment says the helpers idle, click and started work through the one main looper. That stays true, since tap just adds one more helper in the same spirit. The comment is loose enough that I do not need to name tap there.

Third, the QR-screen test decodes the image inline. It copies every pixel into an int array, wraps it in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and asks QRCodeReader for the text. That is five lines and a three-line comment in the middle of a test that is otherwise about tabs and templates. Moving the decoding into a decode(Bitmap) helper that returns the text keeps the exact same ZXing pipeline. The comment moves with it, so it still explains why luminance and binarisation are involved. The test then states the real check in one line: the decoded text equals content. The part of the old comment about Chinese text surviving encoding still belongs at the call site, because it says why this content was chosen, so I keep that sentence there. decode declares throws Exception, because QRCodeReader.decode throws checked ZXing exceptions. The test method already declares throws Exception, so nothing else changes.

Fourth, the BitmapDrawable casts. The QR image, each template background and each mipmap are all read through ((BitmapDrawable) x).getBitmap(). In the template loop this gives a single assertTrue line with four nested parentheses around sameAs. A bitmap(Drawable) helper does the cast and returns the bitmap. The cast still throws ClassCastException when the drawable is not a BitmapDrawable, so a background that is not a bitmap still fails the test exactly as before. This needs an import of android.graphics.drawable.Drawable, since the file currently imports only BitmapDrawable and ColorDrawable. The later ColorDrawable cast on the white reset stays inline on purpose. Its comment explains that the cast is itself the check that the template background was replaced, and hiding it behind a helper would weaken that reading.

Fifth, the save test lists PNGs in the Pictures directory twice with the same lambda. One listing sets f, which the test uses to check the single file and later to delete it. The other counts files after the failed save. A pngs(File) helper returning the File array keeps both uses and their comparisons: f.length == 1 && f[0].length() > 0 and assertEquals(1, ...length) stay word for word apart from the call.

I considered a table-driven helper that would handle both the open and the click-then-assert steps, for example folding started into tap. I decided against it. started is deliberately separate, because inputScreensRefuseEmptyThenOpen calls click, then asserts a toast and the absence of a start, which differs from the start checks. Merging those would make the helpers take flags and hide what each test expects. Small single-purpose helpers match the style already here, where idle, click and started each do one thing.

Edge cases: tap on a view with no click listener does what performClick always did and returns false, and the result was never used. qr with "hello" gives the same activity as before, because the Intent is built identically. With content "姓名：张三\n电话：10086", decode(bitmap(...)) runs the same pixel pipeline and returns the same string, so the assertEquals compares the same values. For the template cells with c equal to 1 and then 3, the loop still taps each child, idles, picks R.mipmap.muban1 or R.mipmap.muban3, and compares pixels with sameAs. The order of taps and idles does not change, and the order matters, since the background must be set before it is read.

For the save test, the sequence is unchanged. The first save expects "保存成功，可在相册中查看", pngs(dir) must return exactly one non-empty file, the zero-size save area must give "保存失败，请重试" with the count still 1, and the symlink to /proc must make a fresh qr("hello") activity fail with the same toast. The comment about using a new activity still holds word for word, since the call now reads save(qr("hello"), ...).

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value, and the casts that act as checks remain. The helpers are package-private statics like the existing ones, so nothing outside the class depends on new or changed names. idle, click, started and save keep their signatures.

The tests themselves are the check on this refactor. All five test methods must still pass with the same observable behaviour. I should also confirm that the one-line decode assertion still fails if the encoded content differs, for example by briefly changing content locally, so the helper has not turned the check into a tautology.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -59,13 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void tap(View v) {
+        // Clicks and then runs what the click posted, so the caller can assert on its results.
+        v.performClick();
+        idle();
+    }
+
     static void click(Activity a, String text) {
         ArrayList<View> out = new ArrayList<>();
         // findViewsWithText matches any view in the window whose text contains the given string,
         // and the first match in traversal order is clicked; with no match, out.get(0) throws.
         a.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
-        out.get(0).performClick();
-        idle();
+        tap(out.get(0));
     }
 
     static String started(Activity a, Class<?> cls) {
@@ -74,6 +80,30 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i.getStringExtra("content");
+    }
+
+    static MubanQrcodeActivity qr(String content) {
+        // Opens the QR screen the way the input screens do, with the text under the "content" extra.
+        return Robolectric.buildActivity(MubanQrcodeActivity.class,
+                new Intent().putExtra("content", content)).setup().get();
+    }
+
+    static Bitmap bitmap(Drawable d) {
+        // The cast throws if d is not a BitmapDrawable, so a wrong drawable type fails the test.
+        return ((BitmapDrawable) d).getBitmap();
+    }
+
+    static String decode(Bitmap bm) throws Exception {
+        // Every ARGB pixel is copied into px. RGBLuminanceSource turns the pixels into luminance,
+        // HybridBinarizer turns that into black and white, and QRCodeReader decodes the result.
+        int w = bm.getWidth(), h = bm.getHeight(), px[] = new int[w * h];
+        bm.getPixels(px, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+    }
+
+    static File[] pngs(File dir) {
+        return dir.listFiles((d, n) -> n.endsWith(".png"));
     }
 
     // Home tab entries (短信, WIFI too) open their screens after the ad gate.
@@ -87,8 +117,7 @@
                 {R.id.img, EmailActivity.class}, {R.id.url, NetAddrActivity.class}, {R.id.text, TextActivity.class},
                 {R.id.sms, ShortMsgActivity.class}, {R.id.wifi, WifiActivity.class}};
         for (Object[] r : rows) {
-            a.findViewById((Integer) r[0]).performClick();
-            idle();
+            tap(a.findViewById((Integer) r[0]));
             started(a, (Class<?>) r[1]);
         }
     }
@@ -148,18 +177,11 @@
         AppConfig.adsDisabled = false;
         AppConfig.setBannerCodeId("b");
         String content = "姓名：张三\n电话：10086";
-        Activity a = Robolectric.buildActivity(MubanQrcodeActivity.class,
-                new Intent().putExtra("content", content)).setup().get();
+        Activity a = qr(content);
         // Lets the work that was posted during setup finish before the QR image is read.
         idle();
-        Bitmap bm = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
-        // Every ARGB pixel is copied into px. RGBLuminanceSource turns the pixels into luminance,
-        // HybridBinarizer turns that into black and white, and QRCodeReader decodes the result, so
-        // equal text shows the Chinese content survived encoding.
-        int w = bm.getWidth(), h = bm.getHeight(), px[] = new int[w * h];
-        bm.getPixels(px, 0, w, 0, 0, w, h);
-        assertEquals(content, new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText());
+        // Equal text shows the Chinese content survived encoding.
+        assertEquals(content, decode(bitmap(((ImageView) a.findViewById(R.id.qrImage)).getDrawable())));
         QMUITabSegment tabs = a.findViewById(R.id.tabSegment);
         assertEquals("模板", tabs.getTab(0).getText().toString());
         RecyclerView list = a.findViewById(R.id.list);
@@ -177,13 +199,11 @@
         // Cells 1 and 3 must give backgrounds with the same pixels as muban1 and muban3; sameAs
         // compares pixels, not drawable objects.
         for (int c : new int[]{1, 3}) {
-            list.getChildAt(c).performClick();
-            idle();
+            tap(list.getChildAt(c));
             int id = c == 1 ? R.mipmap.muban1 : R.mipmap.muban3;
-            assertTrue(((BitmapDrawable) bg.getBackground()).getBitmap().sameAs(((BitmapDrawable) a.getDrawable(id)).getBitmap()));
-        }
-        list.getChildAt(0).performClick();
-        idle();
+            assertTrue(bitmap(bg.getBackground()).sameAs(bitmap(a.getDrawable(id))));
+        }
+        tap(list.getChildAt(0));
         // The cast also checks that the template background was replaced, because a BitmapDrawable
         // left in place would throw here.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) bg.getBackground()).getColor());
@@ -192,13 +212,12 @@
     // 保存 writes a PNG into Pictures; a code area with no size, or a Pictures that can't be written, fails.
     @Test
     public void saveWritesPngOrFails() throws Exception {
-        Activity a = Robolectric.buildActivity(MubanQrcodeActivity.class,
-                new Intent().putExtra("content", "hello")).setup().get();
+        Activity a = qr("hello");
         // The public Pictures directory. The count of one below assumes it held no .png before
         // this save.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         save(a, "保存成功，可在相册中查看");
-        File[] f = dir.listFiles((d, n) -> n.endsWith(".png"));
+        File[] f = pngs(dir);
         assertTrue(f.length == 1 && f[0].length() > 0);
         View area = a.findViewById(R.id.saveArea);
         // A zero-size save area leaves nothing to draw, so the second save must show the failure
@@ -207,7 +226,7 @@
         area.requestLayout();
         idle();
         save(a, "保存失败，请重试");
-        assertEquals(1, dir.listFiles((d, n) -> n.endsWith(".png")).length);
+        assertEquals(1, pngs(dir).length);
         // File.delete removes only an empty directory, so the PNG goes first; the assertion then
         // confirms the directory is gone before the link takes its path.
         f[0].delete();
@@ -215,7 +234,7 @@
         java.nio.file.Files.createSymbolicLink(dir.toPath(), new File("/proc").toPath()); // no file can be made there
         // A new activity is used because the first one's save area now has zero size, which would
         // fail for another reason.
-        save(Robolectric.buildActivity(MubanQrcodeActivity.class, new Intent().putExtra("content", "hello")).setup().get(), "保存失败，请重试");
+        save(qr("hello"), "保存失败，请重试");
     }
 
     static void save(Activity a, String toast) throws Exception {
